When the shop counts for the category tabs cannot be fetched, the tab headers keep the numbers from the previous search, so they look valid for the new key. An empty result does this without any message. After either kind of failure, the headers should show a dash instead of a number, and an empty result should also tell the user that the counts could not be loaded.

The counts in the tab headers change only on a good answer. onFail shows the message in a toast and touches nothing else, while getNumSuccess writes the seven numbers when bean is non-null and otherwise does nothing, which its own comment states. In both failure cases the previous numbers stay on screen. Once the toast fades, or straight away for a null bean, nothing tells the user that those numbers do not answer the latest request.

Take a first answer where getYhcNum() is 12, followed by a request that ends in onFail("timeout"). Today the toast says "timeout" and the YHC header still reads 12. With the new lines the toast is the same, but that header and the others read "-". If the second request ends in getNumSuccess(null) instead, today nothing happens at all and 12 stays. With the new lines the headers read "-" and a toast says 商铺数量获取失败, meaning that fetching the shop counts failed.

I treat a null bean as a failure and send it through onFail, so there is one path for "no counts" and the two cases cannot drift apart. A dash is better than 0, because 0 is a real answer: it claims the category has no shops. Blanking the headers as soon as a request starts would also remove the stale numbers, but they would flicker on every successful search too, so I prefer to act on the result. The early return keeps the seven writes as they are for a real bean, and the next successful answer simply overwrites the dashes.

The dash goes to whatever views numberMap holds, by walking its values. The success path insists on every category with requireNonNull, which is right when there is a number to place, but a failure handler should not throw by itself if a header is not there yet; with an empty map it does nothing and the toast still appears. Two things remain to be checked. onFail takes only a message, so if the presenter also uses it for something other than counts, that failure would blank the headers too; this screen probably only asks for counts. Also, a late failure from an older search could replace newer numbers with dashes, since neither callback carries the search key. That is still less misleading than a wrong number, and the next search repairs it.

A test should deliver a bean with known numbers, then call onFail and expect a dash in all seven headers along with the given message. It should do the same with a null bean and expect the fixed message, then deliver a second bean and expect its numbers, including a 0 shown as 0. The home screen opens this activity by class alone, so nothing changes for it.

@@ -168,8 +168,13 @@
     }
 
 
+    /**
+     * After a failure the numbers on screen no longer belong to the latest request, so they are
+     * blanked as well as the message being shown.
+     */
     @Override
     public void onFail(String message) {
+        clearNums();
         toast(message);
     }
 
@@ -182,16 +187,27 @@
 
     @Override
     public void getNumSuccess(ShopNumBean bean) {
-        // A null result leaves the previous counts shown; otherwise each category count view gets
-        // its number as plain text.
-        if (bean != null) {
-            Objects.requireNonNull(numberMap.get(CompanyShopType.YHC)).setText(String.valueOf(bean.getYhcNum()));
-            Objects.requireNonNull(numberMap.get(CompanyShopType.DX)).setText(String.valueOf(bean.getDxNum()));
-            Objects.requireNonNull(numberMap.get(CompanyShopType.MYS)).setText(String.valueOf(bean.getMsyNum()));
-            Objects.requireNonNull(numberMap.get(CompanyShopType.CK)).setText(String.valueOf(bean.getCkNum()));
-            Objects.requireNonNull(numberMap.get(CompanyShopType.WL)).setText(String.valueOf(bean.getWlNum()));
-            Objects.requireNonNull(numberMap.get(CompanyShopType.FJFL)).setText(String.valueOf(bean.getFzflNum()));
-            Objects.requireNonNull(numberMap.get(CompanyShopType.JRQH)).setText(String.valueOf(bean.getJrqhNum()));
+        // A null result carries no counts and is handled as a failure; otherwise each category
+        // count view gets its number as plain text.
+        if (bean == null) {
+            onFail("商铺数量获取失败");
+            return;
+        }
+        Objects.requireNonNull(numberMap.get(CompanyShopType.YHC)).setText(String.valueOf(bean.getYhcNum()));
+        Objects.requireNonNull(numberMap.get(CompanyShopType.DX)).setText(String.valueOf(bean.getDxNum()));
+        Objects.requireNonNull(numberMap.get(CompanyShopType.MYS)).setText(String.valueOf(bean.getMsyNum()));
+        Objects.requireNonNull(numberMap.get(CompanyShopType.CK)).setText(String.valueOf(bean.getCkNum()));
+        Objects.requireNonNull(numberMap.get(CompanyShopType.WL)).setText(String.valueOf(bean.getWlNum()));
+        Objects.requireNonNull(numberMap.get(CompanyShopType.FJFL)).setText(String.valueOf(bean.getFzflNum()));
+        Objects.requireNonNull(numberMap.get(CompanyShopType.JRQH)).setText(String.valueOf(bean.getJrqhNum()));
+    }
+
+    /**
+     * Shows a dash in every attached count view; 0 would wrongly say that the category is empty.
+     */
+    private void clearNums() {
+        for (AppCompatTextView numView : numberMap.values()) {
+            numView.setText("-");
         }
     }
 
